On the additional questions step, one tap on continue immediately records the selected yes/no answer in the declaration and moves to the body mass index step. The user gets no chance to check the answer, although a mis-tapped option is easy to miss and the declaration is a sworn one. Before anything is recorded, tracked or navigated, the user should see the chosen answer repeated and either confirm it or go back and change it. Backing out must leave the screen and its selection as they were. A continue tap with nothing selected should behave as it does today.

The continue listener reads `question.value` into `hasValue` and, when it is not null, does everything at once. It builds a `BrokersQuestions` entry with code "P06", appends it to a copy of `navArgs.dps.answers`, navigates with `BodyMassIndexAction` and then calls `trackAction`. Nothing sits between the tap and the recorded answer, so a user who selected the wrong option finds out only after leaving the screen, if at all.

That matters more here than on an ordinary form, because the tracking labels themselves call this flow "Declaracion Jurada", a sworn declaration. The question has only two options, so selecting the wrong one takes a single misplaced touch. Repeating the answer in words before it is accepted is a small cost for the user, and it catches exactly that mistake.

I want the confirmation to sit between reading the value and acting on it. The non-null branch therefore opens a dialog, and the dialog's positive button runs the work that the branch does today. The null branch stays where it is, because there is no answer to confirm when nothing has been selected.

An `AlertDialog` from AppCompat fits, because it needs no layout of its own and the screen already depends on AppCompat through `AppCompatActivity`. A second tap on the same continue button, with some hint in between, would avoid a dialog. However, that gives one button two meanings and is easy to defeat with a quick double tap. A separate review destination would need changes to the navigation graph, which is too much for one yes/no answer.

The work behind the positive button could stay nested in the click listener, as a lambda inside a lambda inside `with(binding)`. I prefer to move it into `submitAnswer`, which takes the Boolean, and to put the dialog in `showConfirmation`. The listener then only decides between "nothing chosen" and "ask", and the recording code can be read on its own. The old `hasValue.let` wrapper also goes away, since `hasValue` is a local `val` and is already smart-cast to a non-null Boolean in the else branch.

Take a user who arrives with three prior answers in `navArgs.dps` and has selected yes. Under the present lines, one tap produces a list of four answers whose last entry has code "P06", `codeSubscription` 0 and `answer` true. The app navigates at once, and the tracking label is "Declaraciones adicionales - Si". Under the new lines, the same tap only shows "Respuesta seleccionada: Sí. ¿Desea continuar?". The four-entry list, the navigation and the label follow when the user presses "Continuar", and they are the same as before.

Now suppose the user meant no but touched yes. Today the true answer is already on its way to the next step after the tap. With the dialog, the user reads "Sí", presses "Cambiar respuesta" and is back on the question with three answers still in `navArgs.dps` and nothing tracked. After selecting no and tapping continue, the dialog says "No", and confirming it appends one entry with `answer` false and reports "Declaraciones adicionales - No".

The negative button has a null listener because closing the dialog is all it has to do. The back key and a touch outside the dialog do the same by default, and I keep that default, since each of them means the user has not confirmed. None of these paths touches `question` or `buttonContinue`, so the selection and the enabled button remain and the user can try again straight away.

The answer is passed to `submitAnswer` as a parameter instead of being read again from `question.value` on confirmation. The recorded value is then the one the dialog displayed, by construction. Reading it a second time would bring back a possible null and a second check for a case that was already settled when the dialog opened.

The dialog's lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window and keeps a listener pointing at the old fragment. I keep a reference in `confirmationDialog`, dismiss it in `onDestroyView` before the call to super, and clear the reference. `showConfirmation` also dismisses any earlier dialog first, so at most one is open even if `setOnSafeClick` lets two taps through.

I do not reopen the dialog after recreation. An open dialog is not an accepted answer, so losing it loses no recorded data; the user taps continue again. Restoring it would mean saving the pending Boolean and keeping it consistent with whatever the question view shows after recreation, which is more state than this step deserves.

The tracking call keeps its place after `navigate` and keeps its label without the accent, because reports may depend on that exact text. The dialog uses "Sí" with the accent, as it is text for a person to read. I write the dialog's message and button texts in place, while the title reuses `R.string.ami_dps`. Moving the new texts into string resources would be a sensible follow-up, but this change stays within the fragment.

Some comments have to follow the behaviour. The header says that each accepted tap appends to a copy of the answers, and the comment above the entry promises one entry per continue tap. Both would become false, since a tap can now end without any entry. I reword them around the confirmed answer, and the comment on `hasValue` now mentions the dialog.

A test should pin down that tapping continue with a selection shows the answer but neither navigates nor tracks. Confirming should then navigate once with a dps holding exactly one more answer than the received one, for both true and false. Declining, and pressing back, should leave the destination and the enabled button unchanged. A further case should recreate the fragment with the dialog open and check that nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Records a yes/no answer under code P06 and moves on to the body mass index step with the insured
  * persons and an updated dps. Choosing an option enables the continue button. A tap with nothing
- * chosen disables the button and shows a toast. Each accepted tap appends to a fresh copy of the
- * answers in navArgs.dps, so the navigation argument stays as received. createContentView must run
+ * chosen disables the button and shows a toast. A tap with an option chosen opens a dialog that
+ * repeats the answer, and nothing is recorded until the user confirms it there. Each confirmed
+ * answer is appended to a fresh copy of the answers in navArgs.dps, so the navigation argument
+ * stays as received. An open dialog is dismissed with the view. createContentView must run
  * before initData and onResume, since both read the lateinit binding it assigns.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.dps
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,9 @@
     lateinit var binding: FragmentAmiAdditionalQuestionBinding
     private val navArgs: SeriousIllnessFragmentArgs by navArgs()
 
+    // The last confirmation dialog shown, kept so that it can be dismissed with the view.
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -46,7 +52,8 @@
         with(binding) {
             buttonContinue.setOnSafeClick {
                 // A null value means no option has been picked yet. Otherwise it is the Boolean
-                // answer that feeds both the P06 entry and the Si/No tracking label.
+                // answer shown in the dialog. Once confirmed, it feeds both the P06 entry and the
+                // Si/No tracking label.
                 val hasValue = question.value
                 if (hasValue == null) {
                     // This stays disabled until the selection listener below, or onResume with a
@@ -58,45 +65,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    hasValue.let {
-                        val hasIllness = it
-
-
-                        // The answer is appended, not merged, so there is exactly one entry per
-                        // continue tap. codeSubscription is DEFAULT_INDEX, which is 0.
-                        val brokerQuestion = BrokersQuestions(
-                            code = "P06",
-                            codeSubscription = DEFAULT_INDEX,
-                            answer = hasIllness
-                        )
-
-                        // toMutableList builds a new list, so the answers held by navArgs.dps are
-                        // left alone. With three prior answers, the new list holds four.
-                        val newDps = navArgs.dps.answers.toMutableList().apply {
-                            add(brokerQuestion)
-                        }
-
-                        // Only answers is replaced; every other dps property carries over into the
-                        // argument for the next step.
-                        val editedDps = navArgs.dps.copy(answers = newDps)
-
-                        val action = BodyMassIndexAction(navArgs.insuredPersons,editedDps)
-                        findNavController().navigate(action)
-                        // This is logged after navigate is called. The label reads "Declaraciones
-                        // adicionales - Si" for true and "Declaraciones adicionales - No" for
-                        // false.
-                        trackAction(
-                            null,
-                            "Comprar Seguros",
-                            "Seguro Salud",
-                            "Declaracion Jurada",
-                            "Declaraciones adicionales - ${if (it) "Si" else "No"}",
-                            mapOf(
-                                "app.contact.leadid" to "",
-                                "app.journey.name" to navArgs.insuredPersons.journey
-                            )
-                        )
-                    }
+                    // Nothing is recorded yet; the dialog submits the answer once it is confirmed.
+                    showConfirmation(hasValue)
                 }
             }
 
@@ -106,6 +76,59 @@
         }
     }
 
+
+    /**
+     * Repeats the chosen answer and waits for the user to confirm it. The negative button, the back
+     * key and a touch outside the dialog only close it, so the selection stays as it was.
+     */
+    private fun showConfirmation(hasIllness: Boolean) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ami_dps)
+            .setMessage("Respuesta seleccionada: ${if (hasIllness) "Sí" else "No"}. ¿Desea continuar?")
+            .setPositiveButton("Continuar") { _, _ -> submitAnswer(hasIllness) }
+            .setNegativeButton("Cambiar respuesta", null)
+            .show()
+    }
+
+    /**
+     * Records the confirmed answer, moves on to the body mass index step and tracks the action.
+     */
+    private fun submitAnswer(hasIllness: Boolean) {
+        // The answer is appended, not merged, so there is exactly one entry per confirmed answer.
+        // codeSubscription is DEFAULT_INDEX, which is 0.
+        val brokerQuestion = BrokersQuestions(
+            code = "P06",
+            codeSubscription = DEFAULT_INDEX,
+            answer = hasIllness
+        )
+
+        // toMutableList builds a new list, so the answers held by navArgs.dps are left alone. With
+        // three prior answers, the new list holds four.
+        val newDps = navArgs.dps.answers.toMutableList().apply {
+            add(brokerQuestion)
+        }
+
+        // Only answers is replaced; every other dps property carries over into the argument for the
+        // next step.
+        val editedDps = navArgs.dps.copy(answers = newDps)
+
+        val action = BodyMassIndexAction(navArgs.insuredPersons, editedDps)
+        findNavController().navigate(action)
+        // This is logged after navigate is called. The label reads "Declaraciones adicionales - Si"
+        // for true and "Declaraciones adicionales - No" for false.
+        trackAction(
+            null,
+            "Comprar Seguros",
+            "Seguro Salud",
+            "Declaracion Jurada",
+            "Declaraciones adicionales - ${if (hasIllness) "Si" else "No"}",
+            mapOf(
+                "app.contact.leadid" to "",
+                "app.journey.name" to navArgs.insuredPersons.journey
+            )
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -142,6 +165,9 @@
     override fun onViewDetached() {}
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Its answer is not recorded.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
 
     }
